On a DVD offer, a detail line disappears only when its field is null. A field that is present but empty, blank, or just punctuation such as a lone dash still produces a styled tag with nothing useful behind it, and empty content is passed on as an empty line. Sparse product data should not leave hollow labels on the offer. Any detail whose value contains no letter or digit should be treated as missing, for every DVD line including content. Values that do contain text must keep their current tag, wording and formatting.

Each styled override walks from dataValue down to one field and enters a ?.let block that calls context.getMagicString with a string resource and Args(it), or, for the release date, Args of the formatted date. The safe calls mean that a null at any step gives a null line. The header comment gives the purpose of this: the line should be null instead of showing an empty tag. The code only meets that purpose for null, because nothing looks at the value itself once it is known to exist.

The gap shows with simple values. If editor is an empty string, the chain reaches ?.let, and getMagicString is called with R.string.tag_styled_editor_X and Args(""). The result is probably the tag's label with nothing after it, which is exactly the empty tag that the header comment wants to avoid. A specification of "-" goes the same way, since the edition line is built around a dash. The content line has the same weakness without a tag: a content of "" is returned as "", not as null.

I need one definition of a value that is worth showing. Testing for blank text alone would catch "" and "   ", but it would let "-" or "," through, and those tell the reader as little as a space does. Requiring at least one letter or digit covers all of these cases with a single condition. It is also mild enough for short legitimate values: a region of "2" passes because of its digit, and an edition of "Collector's" passes because of its letters. A placeholder such as "N/A" still passes, because it contains letters. Recognising such words would need a list of them, and nothing in this class suggests which words belong there.

The condition could be repeated in each override as another step before ?.let. That would put the same check in eight places, and the next detail line could easily forget it. The styled overrides already share one shape, in which only the field path, the resource and the argument differ. I therefore put the check and the getMagicString call together in a private toStyledLine, and each override supplies its resource id and the way its value becomes Args. The check itself is a separate private function, takeIfReadable, because content needs the rule but not the tag.

I have to be careful with types. The fields are probably strings for the most part, but dvdRegion could well be a number, and converting everything to a String before building Args might upset a resource that formats a number. Both helpers are therefore generic over T : Any. The check calls toString() only to inspect the characters, and the original value goes on to Args(it) unchanged. For a region of 2, whether it is a number or a string, the argument passed on is the same as today. I also do not trim, so a value with stray spaces around real text is passed on exactly as it arrives.

The release date differs a little, because its argument is not the field but the text produced by ReadableFormat.dayMonthYearDateFormat. I keep the formatting as its own step and then hand the formatted text to toStyledLine. The check thus looks at what the reader would see, and a day, month and year contain digits, so a real date always passes. A missing releasedDate still stops at the safe call and gives null, which keeps the existing comment on releaseDate true.

Content stays untagged, and its text is not altered when there is something to read. For "Two discs with bonus scenes" the override returns that same text before and after the change. For "" it returns "" today and null afterwards. Its comment says that content is returned as it is, so it has to state the exception, and the header comment has to describe the wider rule as well.

The video override passes R.string.tag_styled_audio_X, the same resource as audio. That looks like a slip, but correcting it needs a suitable video string, and whether one exists still has to be checked in the resources. It is also a question of wording and not of empty values, so I keep the resource as it is. The video line gains the same rule as the others and nothing more.

For callers the shape of the class does not change. The names, parameters and nullable results of the overrides remain, and OfferPageViewCompositor refers only to OfferDVDDetailsVM::class, which is unaffected. Every styled line can already be null today, so whatever displays the lines probably handles null by hiding them. It is still worth checking that for content on a real offer. One small limit remains: the check works on single Char values, so text made only of letters outside the basic Unicode plane would count as unreadable. I accept that for DVD details.

A test should set an offer whose audio, specification, editor, dvdRegion, subtitle, video and content are in turn "", "   " and "-", as far as the field types allow, and expect null from the matching override each time. It should also pin down that "2" for the region and "English" for the audio still give the tagged text they give today, that content with real text comes back unchanged, and that a set releasedDate still yields the formatted date in its tag. A null field should keep giving null, so that the old guarantee is covered next to the new one.

@@ -2,8 +2,9 @@
  * Turns the product of the bound offer into styled detail lines for a DVD offer. Each override
  * walks dataValue down to one field and, when that field is present, formats it through a string
  * resource with getMagicString and the field as its single argument. A null anywhere along the
- * chain makes that line null instead of showing an empty tag. A tap on the cell builds a
- * ClickOfferDVD from data and productionID.
+ * chain makes that line null instead of showing an empty tag, and so does a field that holds no
+ * readable text, such as a blank string or a lone dash. A tap on the cell builds a ClickOfferDVD
+ * from data and productionID.
  */
 package com.galbelix.archibien.app.product.viewmodel
 
@@ -24,38 +25,34 @@
         ?.product
         ?.format
         ?.audio
-        ?.let {
-            context.getMagicString(R.string.tag_styled_audio_X, Args(it))
-        }
+        ?.toStyledLine(R.string.tag_styled_audio_X) { Args(it) }
 
     /**
-     * Content is returned as it is, without a styled tag, unlike the other detail lines.
+     * Content is returned as it is, without a styled tag, unlike the other detail lines. Content
+     * without readable text gives null, as it does for those lines.
      */
-    override fun content(data: ProductOffer) = dataValue?.product?.content
+    override fun content(data: ProductOffer) = dataValue
+        ?.product
+        ?.content
+        ?.takeIfReadable()
 
     override fun edition(data: ProductOffer) = dataValue
         ?.product
         ?.data
         ?.specification
-        ?.let {
-            context.getMagicString(R.string.tag_styled_edition_X, Args(it))
-        }
+        ?.toStyledLine(R.string.tag_styled_edition_X) { Args(it) }
 
     override fun editor(data: ProductOffer) = dataValue
         ?.product
         ?.data
         ?.editor
-        ?.let {
-            context.getMagicString(R.string.tag_styled_editor_X, Args(it))
-        }
+        ?.toStyledLine(R.string.tag_styled_editor_X) { Args(it) }
 
     override fun region(data: ProductOffer) = dataValue
         ?.product
         ?.data
         ?.dvdRegion
-        ?.let {
-            context.getMagicString(R.string.tag_styled_region_X, Args(it))
-        }
+        ?.toStyledLine(R.string.tag_styled_region_X) { Args(it) }
 
     /**
      * The date is first formatted as day, month and year by ReadableFormat, and that text becomes
@@ -64,20 +61,14 @@
     override fun releaseDate(data: ProductOffer) = dataValue
         ?.product
         ?.releasedDate
-        ?.let {
-            context.getMagicString(
-                R.string.tag_styled_release_date,
-                Args(ReadableFormat.dayMonthYearDateFormat.format(it))
-            )
-        }
+        ?.let { ReadableFormat.dayMonthYearDateFormat.format(it) }
+        ?.toStyledLine(R.string.tag_styled_release_date) { Args(it) }
 
     override fun subtitles(data: ProductOffer) = dataValue
         ?.product
         ?.format
         ?.subtitle
-        ?.let {
-            context.getMagicString(R.string.tag_styled_subtitles_X, Args(it))
-        }
+        ?.toStyledLine(R.string.tag_styled_subtitles_X) { Args(it) }
 
     /**
      * A new action is built on each call from the current data and productionID.
@@ -90,7 +81,21 @@
         ?.product
         ?.format
         ?.video
-        ?.let {
-            context.getMagicString(R.string.tag_styled_audio_X, Args(it))
+        ?.toStyledLine(R.string.tag_styled_audio_X) { Args(it) }
+
+    /**
+     * Formats this value through the string resource styledTagId, or gives null when the value
+     * has no readable text. The value itself, not its text, is handed to toArgs.
+     */
+    private fun <T : Any> T.toStyledLine(styledTagId: Int, toArgs: (T) -> Args) =
+        takeIfReadable()?.let {
+            context.getMagicString(styledTagId, toArgs(it))
         }
+
+    /**
+     * Gives this value back unchanged when its text has at least one letter or digit, else null.
+     */
+    private fun <T : Any> T.takeIfReadable() = takeIf { value ->
+        value.toString().any { it.isLetterOrDigit() }
+    }
 }
